Logging a POST request or a response through this helper uses up its body. After printResponse, calling getResponseContent on the same response gives back an empty string. Reading the content first and logging it afterwards fails the same way. Logging a POST request whose body is streamed leaves nothing to send. Callers should be able to log a body and read or send it afterwards, in either order, and still get the full text each time. Everything else should behave as it does today: the log lines, the UTF-8 decoding, and what happens when there is no body.

Three places in this class read an entity with EntityUtils.toString(entity, "UTF-8"). printPostRequest reads the request body to log it, printResponse reads the response body to log it, and getResponseContent reads the response body to return it. EntityUtils.toString opens the entity's content stream, reads it to the end and closes it. For a repeatable entity, such as a string body built in memory, that costs nothing, because the next getContent hands out a fresh stream. A response that comes back from the client is not repeatable, though. Its content is the connection stream, and it can be read exactly once.

The comments already admit this. The one in printResponse says a later getResponseContent on the same streamed response will not get the text again. The one in printPostRequest says that reading drains a streamed body before the request is sent. The class header tells callers to read the body with getResponseContent or log it with printResponse, as if they had to choose. That is an awkward rule for a helper whose job is to run Jira calls and log them. Logging is exactly what you want to switch on next to code that also needs the content.

Here is a concrete case. A response carries the body {"id":"10"} on its connection stream. Today printResponse logs "Content: {"id":"10"}". A following getResponseContent on the same response then tries to read a closed stream. That probably raises an IOException, which is printed and swallowed, and the method returns "". The reverse order fails the same way: getResponseContent returns the text, and printResponse then logs "Content: " with nothing after it. The program calls printResponse in one place and getResponseContent in another, so the two ways of using a response already sit side by side.

The fix I want is to make every read of a body leave the body readable again. HttpCore already ships BufferedHttpEntity for this purpose. It wraps an entity, and if the entity is not repeatable or its length is unknown, it copies the content into a byte array and serves a new stream over that array on every getContent. Its constructor reads the original stream to the end, which also frees the connection the way a full read does today. Once the buffered copy is in hand, I put it back on the owner with setEntity. HttpResponse has setEntity, and so does HttpPost. Later readers then find a repeatable entity and get the whole text again.

I will put this in one small private helper, toRepeatable. It returns the entity itself when it is null or already repeatable, and otherwise returns a new BufferedHttpEntity. Two private readBody overloads, one for HttpPost and one for HttpResponse, do the rest. Each makes the body repeatable, sets it back on its owner, and decodes it with the same EntityUtils.toString(entity, "UTF-8") call. Each catches ParseException and IOException separately with printStackTrace, in the file's own style, and returns "" when reading fails. printPostRequest, printResponse and getResponseContent then only call readBody. The three copies of the try/catch shrink to two, each in one obvious place. Because printResponse and getResponseContent go through the same path, the order in which a caller uses them stops mattering.

I considered a narrower option: buffer only inside printResponse and printPostRequest, and leave getResponseContent as it is. That would fix "log, then read" but not "read, then log", and the note in the header would still have to warn about order. Buffering in all three makes the rule simple: any of these calls leaves the body in place.

A second option was to copy the body with EntityUtils.toByteArray and build a new ByteArrayEntity by hand. That would mean copying the content type and encoding over myself. BufferedHttpEntity is a wrapper, so it keeps the original entity's headers. Since EntityUtils.toString takes its charset from the entity's content type and falls back to the "UTF-8" default, keeping the wrapper means the decoded text stays exactly what it is today.

I also thought about a generic helper that takes a setter callback. That would need a functional interface, and the rest of the file shows nothing newer than multi-catch. Two tiny overloads on the concrete types the class already works with are plainer, and both can be checked at a glance.

The missing-body case has to keep its current behaviour. Today a POST with no entity, or a response without one, reaches EntityUtils.toString(null, "UTF-8"). That throws IllegalArgumentException, which neither catch handles, so the exception escapes the print method. If I passed null into new BufferedHttpEntity, it would throw a different IllegalArgumentException from the wrapper's constructor. That is why toRepeatable returns null unchanged. setEntity(null) on an owner that already has no entity changes nothing, and the following toString(null) throws exactly as it does now. The log lines, "Content: " and the rest, keep their wording and order. Only the body text differs, and only where it used to be empty after an earlier read.

If buffering itself fails partway, because the connection breaks while the copy is being read, the IOException is caught before setEntity runs. The method returns "", just as a failed read does today. The original entity is left partly consumed, which is no worse than before. A repeatable request body such as a string entity is returned as is, so POSTs built that way today are not copied at all. Logging them still reads the same in-memory text and leaves the request sendable, as it already was.

One cost is memory. A buffered body is held in full for as long as the response or request object lives. EntityUtils.toString already builds the whole body as a String, so memory use goes up by roughly one copy, not by anything unbounded. For Jira and Xray payloads that is acceptable.

The getHttpClient, getRequestGET, getRequestPOST and printRequest methods do not touch bodies, and they stay as they are. getResponseContent keeps its name, signature and return value for a first read. printPostRequest and printResponse keep their signatures. The comments that describe the old draining behaviour are now false, so I replace them. The header comment says that reading and logging can be combined in either order, and the getResponseContent Javadoc says the body stays readable. The new import is org.apache.http.entity.BufferedHttpEntity, from the HttpCore library the class already uses.

A test should build an HttpResponse around a BasicHttpEntity over a ByteArrayInputStream holding {"id":"10"}. It should call printResponse and then getResponseContent and check that the latter returns {"id":"10"}. A second case should call getResponseContent twice and expect the same text both times. A third should give an HttpPost a non-repeatable entity, call printPostRequest, and check that request.getEntity() still yields the full body. A last case should keep pinning that a response with no entity still makes printResponse throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds proxy-routed HTTP clients and Jira GET/POST requests carrying Basic authentication from
  * the properties file, and logs requests and responses through LogXray. Callers take a request
  * from getRequestGET or getRequestPOST and execute it with getHttpClient. They then read the body
- * with getResponseContent or log it with printResponse. Credentials and proxy settings are reread
- * from the file on every call.
+ * with getResponseContent, log it with printResponse, or both in either order: reading or logging
+ * a body copies a streamed body into memory and puts the copy back, so it can be read again.
+ * Credentials and proxy settings are reread from the file on every call.
  */
 package com.cytevia.rest;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.util.EntityUtils;
@@ -50,34 +52,18 @@
         LogXray.info("Content-Type: " + request.getFirstHeader("Content-Type") );
         LogXray.info("Content-Length: " + request.getFirstHeader("Content-Length"));
         
-        HttpEntity entity = request.getEntity();
-        String textOfEntity = "";
-		try {
-			// Reading the entity drains a streamed body before the request is sent; a repeatable
-			// entity such as a string body can still be sent afterwards.
-			textOfEntity = EntityUtils.toString(entity, "UTF-8");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // readBody puts a repeatable copy of the body back on the request, so a streamed body is
+        // still there to be sent after it has been logged.
+        String textOfEntity = readBody(request);
         LogXray.info("Content: " + textOfEntity);
         
 	}
 	
 	public static void printResponse(HttpResponse response){
 		int responseCode = response.getStatusLine().getStatusCode();
-		HttpEntity entity = response.getEntity();
-        String strResponseBody = "";
-		try {
-			// This reads the response body, so a later getResponseContent on the same streamed
-			// response will not get the text again.
-			strResponseBody = EntityUtils.toString(entity, "UTF-8");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// readBody leaves the body in place, so getResponseContent on the same response still
+		// gets the same text afterwards.
+        String strResponseBody = readBody(response);
 		
         LogXray.info("");
         LogXray.info("Response:");
@@ -132,16 +118,57 @@
 	}
 	
 	/**
-	 * read response and return string content inside response
+	 * read response and return string content inside response; the body stays readable, so it
+	 * can be read again or logged with printResponse afterwards
 	 */
 	public static String getResponseContent(HttpResponse res){
+		return readBody(res);
+	}
+	
+	/**
+	 * Returns the text of the request body and puts a repeatable copy of the body back on the
+	 * request, so the request can still be sent. Returns "" when the body cannot be read.
+	 */
+	private static String readBody(HttpPost request){
 		String content = "";
-		HttpEntity entity = res.getEntity();
 		try {
+			HttpEntity entity = toRepeatable(request.getEntity());
+			request.setEntity(entity);
 			content = EntityUtils.toString(entity, "UTF-8");
-		} catch (ParseException | IOException e) {
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return content;
 	}
+	
+	/**
+	 * Returns the text of the response body and puts a repeatable copy of the body back on the
+	 * response, so the body can be read again. Returns "" when the body cannot be read.
+	 */
+	private static String readBody(HttpResponse response){
+		String content = "";
+		try {
+			HttpEntity entity = toRepeatable(response.getEntity());
+			response.setEntity(entity);
+			content = EntityUtils.toString(entity, "UTF-8");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns the entity itself when it is absent or can be read more than once, otherwise an
+	 * in-memory copy of it. Building the copy reads the original stream to its end.
+	 */
+	private static HttpEntity toRepeatable(HttpEntity entity) throws IOException{
+		if (entity == null || entity.isRepeatable()) {
+			return entity;
+		}
+		return new BufferedHttpEntity(entity);
+	}
 }
